Once the clerk confirms a deletion on the points record detail screen, nothing stops them from acting again before the server answers. They can tap delete and confirm a second time, sending a second request for the same record. They can also tap the QR code button, the top bar back arrow or the system back key, which opens the QR code screen. The late reply then still opens the record list on top of it. While a deletion is in progress, the screen should stay put and its buttons should be inactive. If the deletion fails, the clerk should be able to carry on.

The delete button opens a PopupDialog. Its confirm callback calls delete(iniRecord.id), which reads the stored clerk id and password and calls API.deletePointRecord with a JsonReplyHandler. The handler has several outcomes. If feedback equals "success", it shows a toast, starts RedeemRecordActivity and calls finishActivity. If feedback is anything else, it toasts feedback_msg. If a JSONException is thrown, the catch block is empty. A transport failure goes to onFailure, which toasts responseString. Nothing between the confirmation and the reply records that a request is outstanding.

That gap matters in two ways. The first is repeated deletion. btn_delete stays enabled after confirming, so the clerk can open the dialog again and confirm again. That sends a second deletePointRecord for the same id. Depending on the server, the second call probably fails with a feedback_msg, which the clerk sees as an error even though the record is gone. The second way is leaving the screen. topbarLeft starts QrcodeActivity with iniRecord and finishes. btn_qrcode calls topbarLeft. onBackPressed calls super.onBackPressed() and then topbarLeft. So all three exits stay live while the request is pending.

Here is a concrete case under the present lines. The clerk confirms the deletion and presses the system back key before the reply arrives. super.onBackPressed() runs, then topbarLeft opens QrcodeActivity for the record and finishes this activity. A moment later the server answers with feedback "success". The handler still runs against the finished activity. It toasts the success text, starts RedeemRecordActivity on top of the QR code screen for a record that no longer exists, and calls finishActivity again. The clerk ends up on the list with a QR code screen for a deleted record sitting underneath it.

What I want is a single piece of state on this screen that says a deletion is pending. I will hold it in a boolean field, deleting, set when the clerk confirms and cleared whenever the reply turns out not to be a success. A small private helper, setDeleting, will set the flag and toggle btn_delete and btn_qrcode together. Then the rule lives in one place and the visual state never disagrees with the flag. Disabling the buttons also gives the clerk a visible sign that something is happening, without any new string resource.

I considered relying only on disabled buttons. That covers repeat taps on btn_delete and btn_qrcode. It does not cover the top bar back arrow, because MyTopbar's own controls are not something I can switch from here with calls this class already uses. It also does not cover the system back key. So topbarLeft itself returns early while deleting is true. That covers the top bar arrow and, through the existing call from onClick, the QR code button as well.

onBackPressed needs its own guard, placed before super.onBackPressed(). The default handling there probably finishes the activity, so checking afterwards would be too late. With the guard first, a back press during deletion simply does nothing. The existing comment on onBackPressed says the back key always opens the QR code screen, so I will extend it to mention the pending-deletion case. The file's header comment says reopening the QR code, the top bar back and the system back key "all open QrcodeActivity". That also becomes conditional, and needs a sentence saying that all three are ignored while a deletion is waiting.

Inside the dialog's confirm callback, I check the flag before doing anything. PopupDialog probably dismisses itself on confirm. Still, guarding there costs nothing and protects against a dialog opened just before the buttons were disabled. If deleting is already true, the callback returns. Otherwise it calls setDeleting(true) and then delete(iniRecord.id). Setting the flag before the call means a synchronous failure path inside API is still covered by the reply callbacks resetting it.

Clearing the flag is the part where it is easy to leave the screen stuck. Each non-success outcome must call setDeleting(false). In the else branch, I place the reset before response.getString("feedback_msg"). That lookup can itself throw a JSONException if the server leaves the message out. Resetting first means the buttons come back even when the toast never appears. The catch block is empty today, and I keep it silent as the file does. It gains the reset, because a malformed reply is another case where the record was probably not deleted and the clerk must be able to retry. onFailure gets the reset before its toast.

On the success path I deliberately do not clear the flag. The handler starts RedeemRecordActivity and calls finishActivity. Between those calls and the activity actually going away, a back press or a tap should not be able to open the QR code screen for the deleted record. Leaving deleting true keeps every exit closed until the activity is gone. It is a small but real improvement over clearing it.

The JsonReplyHandler callbacks already create toasts directly. So they probably run on the main thread, and touching btn_delete and btn_qrcode from them needs no extra posting. The flag does not need to be volatile or synchronized. Every read and write happens in click handlers, the dialog callback, onBackPressed or the reply callbacks, all of which are probably on that same thread.

A second example shows the recovery path. The clerk confirms, and the server answers with feedback set to something other than "success" and a feedback_msg. Under the present lines, the message is toasted and the screen is left as it was, with nothing ever having been disabled. Under the new lines, the buttons go inactive as soon as the clerk confirms. The reply then clears deleting, re-enables btn_delete and btn_qrcode, and toasts the same feedback_msg. Back and the top bar arrow work again, and the clerk can retry. For a transport failure reaching onFailure, the result is the same, with responseString toasted as before.

Nothing a caller relies on changes. QrcodeActivity still starts this screen with an Intent carrying the record under Constants.POST_redeem_record. onCreate and initView are untouched, so the fields and shop labels fill exactly as now. The request still carries only the record id and the clerk credentials. The success and failure texts are the same, and outside a pending deletion every navigation path behaves as it does today. The flow test that moves from the QR screen to this activity should still reach it unchanged.

A test should pin down the new states. After confirming in the dialog, btn_delete and btn_qrcode should be disabled. A back press or a topbarLeft call at that point should leave the activity in place and not start QrcodeActivity. After a reply with a non-success feedback, both buttons should be enabled again and back should once more open the QR code screen for the same record. The same should hold for a reply missing feedback_msg, and for a transport failure. A success reply should lead to RedeemRecordActivity with no QrcodeActivity started in between, even if back was pressed while waiting.

@@ -2,7 +2,8 @@
  * Shows one points record passed in the Intent and lets the clerk reopen its QR code or delete it.
  * The record arrives as a Serializable extra under Constants.POST_redeem_record and fills the
  * invoice and amount fields. Reopening the QR code, the top bar back action and the system back
- * key all open QrcodeActivity with that same record. Deleting asks for confirmation in a
+ * key all open QrcodeActivity with that same record, except while a deletion is waiting for its
+ * reply, when all three are ignored and the buttons are disabled. Deleting asks for confirmation in a
  * PopupDialog, then sends the record id with the stored clerk credentials to
  * API.deletePointRecord, and on success goes to RedeemRecordActivity.
  */
@@ -49,6 +50,11 @@
 	 * Null when the Intent carries no record, in which case both fields stay empty.
 	 */
 	private Record iniRecord;
+	/**
+	 * True from the moment the clerk confirms a deletion until a reply other than success has been
+	 * handled; while set, the buttons are disabled and the screen cannot be left.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
 
 	@Override
 	public void topbarLeft() {
+		// Leaving while a deletion is pending would let its reply open the list screen on top of
+		// the QR code screen, so the step is ignored until the reply is handled.
+		if (deleting)
+		{
+			return;
+		}
 		// The same record is passed on, so the QR screen shows the code of the entry being viewed.
 		Intent intent = new Intent(RedeemRecordDetailActivity.this, QrcodeActivity.class);
 		intent.putExtra(Constants.POST_redeem_record, iniRecord);
@@ -125,12 +137,30 @@
 			popupDialog.setPopupDialogCallback(new Callback.PopupDialogCallback() {
 				@Override
 				public void onClick() {
+					// A second confirmation while a request is pending would delete the same
+					// record twice.
+					if (deleting)
+					{
+						return;
+					}
 					// The request is sent only after the clerk confirms in the dialog.
+					setDeleting(true);
 					delete(iniRecord.id);
 				}
 			});
 			popupDialog.show();
 		}
+	}
+
+	/**
+	 * Marks whether a deletion is waiting for its reply and disables or enables both buttons to
+	 * match.
+	 */
+	private void setDeleting(boolean value)
+	{
+		deleting = value;
+		btn_delete.setEnabled(!value);
+		btn_qrcode.setEnabled(!value);
 	}
 
 	private void delete(String ID)
@@ -165,12 +195,15 @@
 					else
 					{
 						// 失敗
+						// Reset first, since reading feedback_msg may itself throw.
+						setDeleting(false);
 						Toast.makeText(RedeemRecordDetailActivity.this,
 								response.getString("feedback_msg"),
 								Toast.LENGTH_LONG).show();
 					}
 				} catch(JSONException e)
 				{
+					setDeleting(false);
 				}
 			}
 
@@ -178,6 +211,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable)
 			{
+				setDeleting(false);
 				Toast.makeText(RedeemRecordDetailActivity.this, responseString,
 						Toast.LENGTH_LONG).show();
 			}
@@ -187,8 +221,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The default back handling runs first, and then the top bar back step, so the system back
-		// key also opens the QR code screen for this record.
+		// While a deletion is waiting for its reply the back key does nothing, so the screen is
+		// still there when the reply is handled.
+		if (deleting)
+		{
+			return;
+		}
+		// Otherwise the default back handling runs first, and then the top bar back step, so the
+		// system back key also opens the QR code screen for this record.
 		super.onBackPressed();
 		topbarLeft();
 	}
